The chip button on the profile screen has a click listener, but tapping it does nothing. Players should be able to tap it and see their exact stored chip total, since the header only shows the formatted figure.

In `findView` the chip button gets `setOnClickListener(this)`, and its text comes from `c.getNumberFormatedValue(Preference.GetChips())`. In `onClick`, views are matched by identity against `btnclose` and `btnedit` only. The comment there says so directly: a tap on the chip button reaches the method but matches neither branch. The button therefore looks tappable and is wired to the listener, but it gives no feedback at all. The formatter is probably there to shorten or group large totals for the header, so the precise count is never shown on this screen.

The smallest fit is a third identity branch in `onClick` for `chipbtn`. It reuses the same `c.buttonclickAndsound` feedback the other two buttons use, then shows a `Toast` with the raw `Preference.GetChips()` value. `Toast` is already imported and used by the save handler, so nothing new is needed. I prefer this to changing the header text. Other screens probably rely on the same formatter for their chip counters, and the compact figure is the intended display. A dialog would also be heavier than this needs.

I build the toast text as "Chips: " plus the stored value by string concatenation. This works whatever numeric type `GetChips` returns. For example, if the stored total is 1500000, the header still shows whatever the formatter produces today, and a tap now shows "Chips: 1500000" instead of doing nothing. I use `Toast.LENGTH_SHORT` because it is only a quick readout. The close and edit branches keep their exact behaviour and order.

Two comments need updating. The one above the identity checks in `onClick` says the chip tap matches neither branch. The one beside the chip formatting in `findView` should mention that a tap shows the unformatted value. A test should open the profile screen, perform a click on the chip button, and check two things: the activity is not finishing, and a toast with the text "Chips: " followed by the stored total was shown. The existing close and edit paths should remain unaffected.

@@ -94,7 +94,8 @@
         chipbtn = findViewById(R.id.chipbtn);
         chipbtn.setOnClickListener(this);
         // The chip total goes through c.getNumberFormatedValue, the same formatter the spinner
-        // screen uses for its chip counter.
+        // screen uses for its chip counter. A tap on the button shows the stored total as it is,
+        // unformatted, in a toast (see onClick).
         chipbtn.setText(c.getNumberFormatedValue(Preference.GetChips()));
         name = findViewById(R.id.name);
         btnclose = findViewById(R.id.btnclose);
@@ -122,14 +123,18 @@
     @Override
     public void onClick(View view) {
 
-        // Views are matched by identity, so only the close and edit buttons act here; a tap on the
-        // chip button reaches this method but matches neither branch.
+        // Views are matched by identity: the close button leaves the screen, the edit button opens
+        // the edit dialog and the chip button shows the exact chip total in a toast.
         if (view == btnclose) {
             c.buttonclickAndsound(btnclose, buttonClick, musicManager, activity);
             finishLTR(activity);
         } else if (view == btnedit) {
             c.buttonclickAndsound(btnedit, buttonClick, musicManager, activity);
             open_profile_update_dialog();
+        } else if (view == chipbtn) {
+            c.buttonclickAndsound(chipbtn, buttonClick, musicManager, activity);
+            // The header shows the formatted total; the toast gives the stored value unchanged.
+            Toast.makeText(getApplicationContext(), "Chips: " + Preference.GetChips(), Toast.LENGTH_SHORT).show();
         }
 
 
